Sorting the file list gives an order that is not fully determined. When two files share the same duration or the same modified date, the comparator calls them equal, so they keep whatever order the list happened to have, and that can differ between folders and refreshes. Names that differ only in letter case, such as "Song" and "song", behave the same way under name sorting. Files that tie on the chosen field should be ordered further by name, in the same direction as the chosen sort, so the same files always appear in the same order.

The file comparator checks the go-back entry first and then switches on the flag. Name sorting uses compareToIgnoreCase, duration sorting subtracts the two getDuration values, and modified sorting compares the date strings ignoring case. Each descending case swaps the two arguments. Whenever the chosen field is equal, the comparator returns 0 and stops there. Files with equal durations, equal date strings, or names that differ only in case therefore count as equal.

Collections.sort is stable, so the list that ActivityMain passes in decides the order of tied files. That order comes from whatever built the list, probably a directory listing, and the platform does not promise any particular order for one. Two folders with the same contents, or one folder read twice, can show tied files differently. Ties are common under duration sorting, because many files have a duration of 0 or the same short length. They are also common under modified sorting whenever the date string is coarse, such as one that holds only the day.

The fix is a tie-breaker. When the primary key is equal, I order by name ignoring case. If that is still equal, I order by name with case, so "Song" and "song" get a fixed place. The tie-breaker follows the flag's direction instead of always running ascending. The descending cases already work by swapping f1 and f2, so if each field comparison is a small method that takes (f1, f2), a descending case just calls it as (f2, f1). The tie-breaker inside that method then reverses with it. I find that more natural: a user who picks descending duration sees each group of equal durations run Z to A, matching the direction they chose.

I considered rebuilding the comparator from the flag's tens and units digits, which the class comment describes. That would change what happens for flags outside the six constants: a flag such as 12 would stop comparing everything equal. The comment promises that unknown flags give equal results, so I keep the switch on the SettingsManager constants. With no matching case and no default in the switch, flagResult stays at its initial 0, so unknown flags still sort nothing. The go-back branch also stays as it is, so the go-back entry still comes first whatever the flag.

The work goes into three private methods on SortFiles: compareNames, compareDurations and compareModifiedDates. compareNames does the case-insensitive comparison and then the case-sensitive one. The other two compute their primary key the same way the switch does today, the int subtraction and the case-insensitive string comparison, and call compareNames only when that key is 0. Keeping the primary expressions unchanged means any two files that sort differently today still sort the same way. Only pairs that used to compare as 0 are affected. The comment about dates being compared as text moves into compareModifiedDates, where the comparison now lives, so it stays accurate. The class comment gains a sentence describing the tie-breaking.

Here is an example under duration ascending with two files of duration 120, "b.mp3" first in the list and "A.mp3" second. Today compare returns 120 - 120 = 0 and the list stays b.mp3, A.mp3. After the change, compareDurations finds 0 and calls compareNames. "b.mp3".compareToIgnoreCase("A.mp3") is positive, so the result is A.mp3, b.mp3. Under duration descending, the case calls compareDurations(f2, f1), the tie goes to compareNames(A, b), which is negative, and the result is b.mp3, A.mp3. Under name ascending with "song.mp3" and "Song.mp3", today the result is 0 and input order decides. After the change, compareTo gives 'S' minus 's', which is -32, so "Song.mp3" comes first.

The comparator must stay consistent, because Collections.sort can throw if a comparator breaks its contract. Comparing by one key and then by another on ties is a valid total preorder when each step is one. compareToIgnoreCase and compareTo are both consistent, so chaining them is safe. Files with exactly the same name and the same primary key still compare as 0, which is fine, because stable sorting keeps them in input order and nothing better exists to order them by.

The queue comparator stays as it is. It supports only screen number, and nothing in ObjectQueue that I can rely on would give a meaningful secondary key, so that part stays out of scope. Callers need no change. Both still build a SortManager from a flag and get the same Comparator types, and the only visible difference is a fixed order among tied files.

A test should fix the tie behaviour directly. It should sort two files of equal duration given in both input orders and expect the same result under ascending, and the reversed result under descending. It should check that "Song" comes before "song" under name ascending. It should confirm that an unknown flag still leaves the list in input order apart from the go-back entry. Existing tests that assumed input order for tied files may need their expectations adjusted, probably only in FileRulesTest.

@@ -10,6 +10,10 @@
  * descending). Files use 1 for name, 2 for duration and 3 for modified date; queues support only
  * 10 and 11, on screen number. Any other flag makes every pair compare equal, but for a file's
  * go-back entry, which sorts first.
+ * <p>
+ * Files whose sort field is equal are ordered further by name ignoring case, then by name with
+ * case, in the same direction as the flag, so their order no longer depends on the order of the
+ * list being sorted.
  */
 public class SortManager {
 	private int flag = 0;
@@ -54,24 +58,22 @@
 			if (!f1.goBackOnAction() && !f2.goBackOnAction()) {
 				switch (flag) {
 					case SettingsManager.SORT_BY_NAME_ASC:
-						flagResult = f1.getName().compareToIgnoreCase(f2.getName());
+						flagResult = compareNames(f1, f2);
 						break;
 					case SettingsManager.SORT_BY_NAME_DESC:
-						flagResult = f2.getName().compareToIgnoreCase(f1.getName());
+						flagResult = compareNames(f2, f1);
 						break;
 					case SettingsManager.SORT_BY_DURATION_ASC:
-						flagResult = f1.getDuration() - f2.getDuration();
+						flagResult = compareDurations(f1, f2);
 						break;
 					case SettingsManager.SORT_BY_DURATION_DESC:
-						flagResult = f2.getDuration() - f1.getDuration();
+						flagResult = compareDurations(f2, f1);
 						break;
 					case SettingsManager.SORT_BY_MODIFIED_ASC:
-						// Dates are compared as text, ignoring case, so the order follows the
-						// string format.
-						flagResult = f1.getModifiedDate().compareToIgnoreCase(f2.getModifiedDate());
+						flagResult = compareModifiedDates(f1, f2);
 						break;
 					case SettingsManager.SORT_BY_MODIFIED_DESC:
-						flagResult = f2.getModifiedDate().compareToIgnoreCase(f1.getModifiedDate());
+						flagResult = compareModifiedDates(f2, f1);
 						break;
 				}
 			} else {
@@ -79,5 +81,31 @@
 			}
 			return flagResult;
 		}
+
+		private int compareNames(ObjectFile f1, ObjectFile f2) {
+			int result = f1.getName().compareToIgnoreCase(f2.getName());
+			if (result == 0) {
+				// Names that differ only in case still get a fixed order.
+				result = f1.getName().compareTo(f2.getName());
+			}
+			return result;
+		}
+
+		private int compareDurations(ObjectFile f1, ObjectFile f2) {
+			int result = f1.getDuration() - f2.getDuration();
+			if (result == 0) {
+				result = compareNames(f1, f2);
+			}
+			return result;
+		}
+
+		private int compareModifiedDates(ObjectFile f1, ObjectFile f2) {
+			// Dates are compared as text, ignoring case, so the order follows the string format.
+			int result = f1.getModifiedDate().compareToIgnoreCase(f2.getModifiedDate());
+			if (result == 0) {
+				result = compareNames(f1, f2);
+			}
+			return result;
+		}
 	}
 }
